The social screen's test crams four separate behaviours into one method: the forum row's title and counts, the tap that opens that forum's comments, the toolbar profile item, and the notifications toggle that drops push channels. The first failure hides every later check. It also has real gaps. The channel-drop poll would pass if the seeded channels never reached the server. A tap that started extra screens would go unnoticed. The dialog test never shows that the dialog stays away while the user is gone, or that it is absent when no entity was pushed. Each behaviour should stand and fail on its own.

The first test method seeds the installation, stores a comment, starts SocialActivity and then asserts everything in a row. It checks the title and the view and comment counts of list child 1. It checks that clicking that row starts CommentActivity with the right entity key, and that the user_profile item starts ProfileActivity. Last, it uses the user_settings intent to build a profile screen, toggles its checkbox, hands the result back and polls the server until the installation row has no "channels". Because JUnit stops a method at its first failed assertion, a wrong comment count means the click, toolbar and notification behaviour are never exercised at all. The report then names a single vague test instead of the behaviour that broke.

So I want one test per behaviour. The setup they all need stays the same: the two channels "Social" and "News", the key at index 1 of forum_social_keys, the stored "Hooah" comment, the visible activity and the wait for the second row's social view. I move that setup into a private helper that fills instance fields. JUnit makes a fresh instance for every test method, so fields are a safe way to hand installation, key, stored, activity and list to the tests without leaking state between them. A @Before method would be the obvious alternative. But the dialog test in the same class must not get seeded channels or a started forum list, so an explicit call at the top of each forum test is the cleaner choice. The lambda in the wait now reads list through the field, which is fine because it captures the instance rather than a local.

The row test keeps its exact assertions. With index 1 the title must equal forum_titles[1]. For a stored entity with 4 views the row must show "5", and the comment text must equal the stored comment count. Each forum test now calls Socialize.mComment once, and the store probably lives for the whole run. The row test compares against the entity that call returns, so earlier tests' comments and views should already be part of the expected numbers rather than throw them off. The click itself now reads list.getChildAt(1) directly, since the local row only exists in the row test.

The tap test sharpens one thing. Today it takes the next started activity after the 200 ms and checks that it is CommentActivity for the key, but it never asks whether the tap did anything else. If a click handler also fired a profile intent, the old method would still pass. In the old method that stray intent would even be read by the toolbar check and make the toolbar look right by accident. After the key comparison I assert that getNextStartedActivity returns null, so one tap must start exactly one screen.

The toolbar test becomes its own method for user_profile. The user_settings item still has to be checked, but its intent is also what builds the profile screen and what is passed back with the result. So it stays in the notifications test, where its assertion that it names ProfileActivity remains unchanged.

The notifications test has a real hole. Its final poll succeeds as soon as the server's row for installation.getObjectId() lacks "channels". Take the case where installation.save() never put the channels on the server. The row exists without them, the lambda returns true on its first call, and the test passes without the checkbox having done anything. Only a row that is missing entirely, or a query that fails, makes the lambda return false and keeps the poll going. I add a matching poll before the toolbar is touched. It uses the same where filter and the same 10000 ms cap, and it requires the row to have "channels". That way the later disappearance can only come from the toggle. The where string therefore moves up to the start of this test, and its old declaration further down goes away. The later poll and its comment about query failures still hold as they are.

For the dialog test, the name says the dialog waits for a user who left during its delay. Yet the only check is that the fragment tagged "SocialDialog Tag" exists 100 ms after resume. Suppose the activity added the dialog while stopped, after saveInstanceState, with a commit that tolerates state loss. The fragment would still be found after resume and the test would pass, though the user would have been handed a dialog on a screen they could not see. So right after the 4000 ms pass with the activity stopped, and before start and resume, I assert that the tag lookup returns null. I don't know the exact delay. Four seconds while stopped is what the test already uses, and the claim is only that nothing is added while the activity is stopped, whatever the delay is.

The other missing case is the negative one. Nothing shows that the dialog depends on the pushed entity. An activity that showed it on every resume would satisfy the current test. I add a test that builds the same intent without ENTITY_KEY and ENTITY_TITLE. It runs the same pause, saveInstanceState, stop, 4000 ms, start, resume and 100 ms sequence, and expects findFragmentByTag to return null. Using the very same timing matters. A shorter run could pass just because a delayed dialog had not fired yet, and that would prove nothing.

The new checks need assertNull, so the static import joins the other Assert imports. The header comment describes one big test and one dialog test, and it would become false. I rewrite it to describe the four forum tests, the stopped-state check and the test without an entity.

Old method names disappear, but nothing else in the program refers to test methods by name, so the rename is harmless. No existing assertion is dropped or loosened. Every original check is still made, with the same literals, indexes, 5 s and 10 s caps and 200 ms and 100 ms pauses. The comment about the 200 ms pause still holds, since that pause stays right before the started activity is read.

One edge deserves care. Four tests now call ParseInstallation.getCurrentInstallation and put the same channels again. If EmpireTest keeps one installation across tests, the notifications test's pre-check is exactly what guards against a stale, channel-less row left by an earlier run of that same test. Its own save has to land with channels before the toggle is judged.

@@ -1,11 +1,14 @@
 /*
  * Runs SocialActivity under Robolectric, with Host driving the main looper and any started
- * services. The first test seeds the Parse installation with two channels and a stored Socialize
- * comment on the second forum's entity. It then checks that forum's list row, checks that tapping
- * the row opens the comment screen for that key, and checks that both toolbar items open
- * ProfileActivity. Finally, after the settings checkbox is toggled and the result handed back, it
- * waits for the server's installation row to lose its channels. The second test checks that the
- * SocialDialog fragment is present once the activity resumes after being stopped for four seconds.
+ * services. Each forum test seeds the Parse installation with two channels and a stored Socialize
+ * comment on the second forum's entity, starts the activity and waits for that forum's row. One
+ * checks the row's title and counts. One checks that tapping the row opens the comment screen for
+ * that key and nothing else. One checks that the profile toolbar item opens ProfileActivity. The
+ * last checks that the channels reach the server, that the settings item opens ProfileActivity
+ * and that, after the settings checkbox is toggled and the result handed back, the server's
+ * installation row loses its channels. The dialog tests check that the SocialDialog fragment is
+ * absent while the activity is stopped for four seconds and present once it resumes, and that it
+ * never appears when no entity was pushed.
  */
 package com.zenmevio.empireofbases.social;
 
@@ -39,30 +42,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialTest extends EmpireTest {
 
-    @Test
-    public void forumRowsCountAndOpenAndNotificationsOffDropTheChannels() throws Exception {
+    // Filled by launchWithSecondForumSeeded. JUnit builds a fresh instance for every test, so
+    // nothing passes between tests through these fields.
+    private ParseInstallation installation;
+    private String key;
+    private Entity stored;
+    private SocialActivity activity;
+    private ListView list;
+
+    private void launchWithSecondForumSeeded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation = ParseInstallation.getCurrentInstallation();
         installation.put("channels", Arrays.asList("Social", "News"));
         installation.save();
-        // Index 1 selects the second forum; the row checked below is list child 1 and is matched
+        // Index 1 selects the second forum; the row the tests check is list child 1 and is matched
         // against forum_titles[1], so the key, the title and the row must share that index.
-        String key = app.getResources().getStringArray(R.array.forum_social_keys)[1];
+        key = app.getResources().getStringArray(R.array.forum_social_keys)[1];
         // The stand-in keeps its store for the whole run: the row shows it plus the view it records.
-        Entity stored = Socialize.mComment(Entity.newInstance(key, null), "Hooah");
+        stored = Socialize.mComment(Entity.newInstance(key, null), "Hooah");
 
         Intent intent = new Intent().setClass(app, SocialActivity.class);
-        SocialActivity activity = Robolectric.buildActivity(SocialActivity.class, intent).setup().visible().get();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        activity = Robolectric.buildActivity(SocialActivity.class, intent).setup().visible().get();
+        list = (ListView) activity.findViewById(android.R.id.list);
         // The counts are read only after the second row's social view is shown; until then the
         // text views may not hold them. The wait is capped at 5 s.
         assertTrue(Host.mRunUntil(() -> list.getChildCount() > 1
                 && list.getChildAt(1).findViewById(R.id.social).isShown(), 5000));
+    }
+
+    @Test
+    public void forumRowShowsTheSecondForumsTitleAndCounts() throws Exception {
+        launchWithSecondForumSeeded();
+        Application app = RuntimeEnvironment.getApplication();
         View row = list.getChildAt(1);
         assertEquals(app.getResources().getStringArray(R.array.forum_titles)[1],
                 ((TextView) row.findViewById(R.id.forum_title)).getText().toString());
@@ -71,8 +88,12 @@
                 ((TextView) row.findViewById(R.id.forum_view_text)).getText().toString());
         assertEquals(String.valueOf(stored.getEntityStats().getComments()),
                 ((TextView) row.findViewById(R.id.forum_comment_text)).getText().toString());
+    }
 
-        list.performItemClick(row, 1, 1);
+    @Test
+    public void tappingTheForumRowOpensOnlyTheCommentsForItsKey() throws Exception {
+        launchWithSecondForumSeeded();
+        list.performItemClick(list.getChildAt(1), 1, 1);
         // The 200 ms lets the click be handled so that its CommentActivity intent is recorded
         // before the next started activity is read.
         Host.mRun(200);
@@ -81,11 +102,34 @@
         // The forum's entity reaches the comment screen as a Serializable extra under
         // "socialize.entity", and only its key is compared.
         assertEquals(key, ((Entity) comments.getSerializableExtra("socialize.entity")).getKey());
+        // One tap opens one screen: the click must not have started anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void toolbarProfileItemOpensTheProfile() throws Exception {
+        launchWithSecondForumSeeded();
         Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
         bar.getMenu().performIdentifierAction(R.id.user_profile, 0);
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationsOffDropTheChannelsFromTheServer() throws Exception {
+        launchWithSecondForumSeeded();
+        String where = "{\"objectId\":\"" + installation.getObjectId() + "\"}";
+        // The seeded channels must reach the server first, so that their loss below comes from the
+        // toggle and not from a save that never landed. Polling goes on for up to 10 s.
+        assertTrue(Host.mRunUntil(() -> {
+            try {
+                JSONArray rows = Server.query("_Installation", where, null);
+                return rows.getJSONObject(0).has("channels");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
         bar.getMenu().performIdentifierAction(R.id.user_settings, 0);
         // This intent is kept because it both builds the profile screen below and is passed back
         // with that screen's result.
@@ -100,7 +144,6 @@
         // Robolectric does not deliver activity results by itself, so the finished profile's
         // result code is fed to SocialActivity by hand.
         shadowOf(activity).receiveResult(settings, shadowOf(profile.get()).getResultCode(), null);
-        String where = "{\"objectId\":\"" + installation.getObjectId() + "\"}";
         assertTrue(Host.mRunUntil(() -> {
             try {
                 JSONArray rows = Server.query("_Installation", where, null);
@@ -122,10 +165,26 @@
         // ms pass with the activity stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
         Host.mRun(4000);
+        // While the user is away the dialog must still be waiting, not added to a stopped activity
+        // whose state is already saved.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SocialDialog Tag"));
         controller.start().resume();
         // The 100 ms after resuming lets any fragment transaction posted on resume run before the
         // tag lookup.
         Host.mRun(100);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("SocialDialog Tag"));
     }
+
+    @Test
+    public void noDialogAppearsWithoutAPushedEntity() {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), SocialActivity.class);
+        ActivityController<SocialActivity> controller = Robolectric.buildActivity(SocialActivity.class, intent).setup();
+        // The same stop, 4000 ms and resume as above give a delayed dialog every chance to appear,
+        // so its absence here does not come down to timing.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        Host.mRun(4000);
+        controller.start().resume();
+        Host.mRun(100);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SocialDialog Tag"));
+    }
 }
